The precision land and locker state items on the Hoverfly settings screen are rebuilt every time the screen is attached, and the rebuilt items start from their hints. If the vehicle reported a state before a detach, a reattach shows DISABLED or an open enclosure until the vehicle happens to report again, which can be the opposite of the truth. The screen should keep showing the last state the vehicle reported across rebuilds. It should forget those states when it is attached to a different vehicle, so one drone's state never appears for another.

The two Hoverfly-specific items, precisionLandItem and lockerStateItem, are created in setupSettings with fresh SettingsItem instances. onAttachedToWindow calls setupSettings on every attach. The only thing that ever fills their value is the message listener, which reacts to a command-long carrying MAV_CMD_USER_4 and writes straight into whichever instances the fields currently hold. Nothing outside the items remembers what the vehicle said, so the knowledge is thrown away with the old items.

This is worse than a blank display because of the hints. The precision land hint is the name of EnabledState.DISABLED and the locker hint is the name of EnclosureState.HF_ENCLOSURE_OPEN. Take a message with param1 3001.0 and param2 equal to PrecisionLandState.ON's ordinal. Today the item's value becomes the text of ENABLED. After the user leaves the page and comes back, setupSettings builds a new item with no value, and the spinner shows the DISABLED hint. That is the opposite of what the vehicle reported, and it stays that way until another MAV_CMD_USER_4 report arrives. The same happens to a locker reported closed: after a rebuild it shows the open hint.

The fix is to keep the last raw value for each item in a field that outlives setupSettings, and to reapply it to each newly built item. I store the raw int rather than the rendered string. The rendering rules are not trivial: FAILURE and OPERATING hide the item and store their names, and the other values map to ENABLED or DISABLED and to open or closed. Storing the raw value lets one piece of code do that mapping for both the live message path and the rebuild path, so the two cannot drift apart.

That means the mapping moves out of the listener into two methods, applyPrecisionLandState and applyLockerState. Each takes the target item and the raw value. Their bodies are the existing conditions, unchanged: the same ordinal comparisons, the same visible flag, the same name() and String.valueOf calls. The comments that explained the ordinal dependence move with them. Each returns early for -1, which is already the "nothing parsed" sentinel of parsePrecisionLandParam and parseLockerStateParam. So -1 also serves as "nothing reported yet" for the stored values, and reapplying it to a fresh item leaves the hint in place, exactly as today.

I considered keeping the rendered value and visible flag of the old item and copying them onto the new one. That would need no new fields for raw state. But it couples the rebuild to whatever the old item happens to hold. It also does nothing for the vehicle-change case, where there is no old item to trust. Raw values plus one mapping is simpler to reason about.

Threading needs care here in a way the current code did not. Messages arrive on the controller context, which is probably its own thread. setupSettings runs from onAttachedToWindow on the UI thread. With a stored value there is a new race. If the listener stores a new value after setupSettings has read the old one, but before the new item is published in the field, the listener would apply the new value to the discarded item, and the new item would get the stale one. I close that with a single lock object. The listener stores and applies inside it. setupSettings builds each item in a local variable, then publishes it into the field and applies the stored value inside the same lock. Only after that does it add the item to the adapter. Building into a local first also means the listener can never see a half-configured item through the field.

Forgetting states on a vehicle change belongs in attachTo, which today only forwards to super. I remember which UASItem the stored values belong to. When attachTo is called with a different instance, I drop both values and reset any current items to the state a fresh build gives them: visible and with no value, so the hints show again. A fresh item probably starts visible with a null value, and the listener already treats visible as the normal state, so resetting to those is consistent. Reattaching to the same UASItem keeps the values. That is the common case of a pager moving the screen on and off the window. The identity comparison is deliberate. I have nothing in these lines that tells me how two UASItem instances for the same vehicle would compare, and a reference check errs on the side of clearing.

The first attachTo call finds no remembered vehicle, so it clears values that are already -1 and items that may still be null. The reset helper has to tolerate null items for that reason. The apply methods do not need such a check: they only ever receive an item that setupSettings just built or that the listener reaches after setup, because onAttachedToWindow still builds the settings before registering the listener.

A FAILURE or OPERATING report is stored like any other value. A rebuild after one therefore produces a hidden item again, which matches what the live path would have done. A message whose param2 or param6 truncates to -1 is still ignored, as today, because the parse methods return -1 and the listener skips it. It neither overwrites the stored value nor clears it.

Detaching does not clear anything. onDetachedFromWindow still only removes the listener, and I adjust its comment to say the values deliberately survive. The comment in onAttachedToWindow about showing the screen without a controller context also changes. In that case the screen now shows whatever was reported earlier, rather than only the hints. The class header and the field comment gain a sentence about the remembered values. The rest of the file keeps working as before: the adapter order, the item labels, subtitles, options and hints, the parse methods and their contracts. The messageListener field and the public methods keep their names and signatures.

For a concrete second example, take param1 1101.0 with param6 equal to LockerState.OPEN's ordinal. Today the locker item shows the open enclosure text until the next rebuild, and then shows the open hint, which happens to agree. With a value that is neither OPEN nor OPERATING, say the closed state, today's rebuild shows the open hint. With the change the rebuilt item shows HF_ENCLOSRE_CLOSE's text immediately. After attachTo with another UASItem, both items go back to their hints until the new vehicle reports.

A test should pin down the following cases. Delivering a precision land report, then calling setupSettings again, gives the new precisionLandItem the same value and visibility the old one had. A FAILURE report survives a rebuild as a hidden item. attachTo with the same UASItem keeps the values, and attachTo with a different one resets the current items and leaves a later rebuild showing only hints. A message whose parsed value is -1 changes neither the stored value nor the item.

@@ -6,7 +6,8 @@
  * MAV_CMD_USER_4. It routes them by the param1 code (3001 or 1101) to parse methods that read
  * param2 or param6, and it writes the result into those two items. The listener writes into items
  * that setupSettings creates, so onAttachedToWindow builds the settings before it registers the
- * listener.
+ * listener. The last raw values the vehicle reported are kept across rebuilds and reapplied to the
+ * new items, and they are dropped when the screen is attached to a different vehicle.
  */
 package com.galdetix.android.uastool.mavlink.apm;
 
@@ -36,10 +37,28 @@
 
     /**
      * Both items are created anew on each setupSettings call, and the listener updates whichever
-     * instances are current.
+     * instances are current. Each new instance gets the last reported value reapplied.
      */
     private SettingsItem precisionLandItem;
     private SettingsItem lockerStateItem;
+
+    /**
+     * Guards the two items and the last reported values, since messages arrive on the controller
+     * context while setupSettings rebuilds the items.
+     */
+    private final Object reportedStateLock = new Object();
+
+    /**
+     * Last raw values reported by the vehicle, or -1 when nothing has been reported yet. They
+     * outlive setupSettings so a rebuilt screen shows the known state instead of the hints.
+     */
+    private int lastPrecisionLandValue = -1;
+    private int lastLockerValue = -1;
+
+    /**
+     * The vehicle the reported values belong to, so they are dropped on a different vehicle.
+     */
+    private UASItem reportedStateUas;
 
 
     /**
@@ -60,31 +79,18 @@
                     case 3001:
                         int precisionLandValue = parsePrecisionLandParam(commandLong);
                         if (precisionLandValue != -1){
-                            // The raw value is compared with enum ordinals, so the vehicle's
-                            // numbers must match PrecisionLandState's declaration order. FAILURE
-                            // hides the item and stores its name. Any other value becomes the text
-                            // of ENABLED when it equals ON's ordinal, and DISABLED otherwise.
-                            boolean precisionLandFailed = precisionLandValue == HoverflyEnums.PrecisionLandState.FAILURE.ordinal();
-                            precisionLandItem.visible = !precisionLandFailed;
-                            if (precisionLandFailed){
-                                precisionLandItem.value = HoverflyEnums.PrecisionLandState.FAILURE.name();
-                            }else{
-                                precisionLandItem.value = String.valueOf(precisionLandValue == HoverflyEnums.PrecisionLandState.ON.ordinal() ? HoverflyEnums.EnabledState.ENABLED : HoverflyEnums.EnabledState.DISABLED);
+                            synchronized (reportedStateLock){
+                                lastPrecisionLandValue = precisionLandValue;
+                                applyPrecisionLandState(precisionLandItem, precisionLandValue);
                             }
                         }
                         break;
                     case 1101:
                         int lockerValue = parseLockerStateParam(commandLong);
                         if (lockerValue != -1){
-                            // Same pattern for the locker: the OPERATING ordinal hides the item
-                            // and stores its name. Otherwise the OPEN ordinal maps to
-                            // HF_ENCLOSURE_OPEN and every other value maps to HF_ENCLOSRE_CLOSE.
-                            boolean lockerStateFailed = lockerValue == HoverflyEnums.LockerState.OPERATING.ordinal();
-                            lockerStateItem.visible = !lockerStateFailed;
-                            if (lockerStateFailed){
-                                lockerStateItem.value = HoverflyEnums.LockerState.OPERATING.name();
-                            }else{
-                                lockerStateItem.value = String.valueOf(lockerValue == HoverflyEnums.LockerState.OPEN.ordinal() ? HoverflyEnums.EnclosureState.HF_ENCLOSURE_OPEN : HoverflyEnums.EnclosureState.HF_ENCLOSRE_CLOSE);
+                            synchronized (reportedStateLock){
+                                lastLockerValue = lockerValue;
+                                applyLockerState(lockerStateItem, lockerValue);
                             }
                         }
                         break;
@@ -92,6 +98,43 @@
             }
         }
     };
+
+    /**
+     * Writes a raw precision land value into the item, doing nothing for -1. The raw value is
+     * compared with enum ordinals, so the vehicle's numbers must match PrecisionLandState's
+     * declaration order. FAILURE hides the item and stores its name. Any other value becomes the
+     * text of ENABLED when it equals ON's ordinal, and DISABLED otherwise.
+     */
+    private static void applyPrecisionLandState(SettingsItem item, int precisionLandValue){
+        if (precisionLandValue == -1){
+            return;
+        }
+        boolean precisionLandFailed = precisionLandValue == HoverflyEnums.PrecisionLandState.FAILURE.ordinal();
+        item.visible = !precisionLandFailed;
+        if (precisionLandFailed){
+            item.value = HoverflyEnums.PrecisionLandState.FAILURE.name();
+        }else{
+            item.value = String.valueOf(precisionLandValue == HoverflyEnums.PrecisionLandState.ON.ordinal() ? HoverflyEnums.EnabledState.ENABLED : HoverflyEnums.EnabledState.DISABLED);
+        }
+    }
+
+    /**
+     * Same pattern for the locker: the OPERATING ordinal hides the item and stores its name.
+     * Otherwise the OPEN ordinal maps to HF_ENCLOSURE_OPEN and every other value maps to
+     * HF_ENCLOSRE_CLOSE. Nothing happens for -1.
+     */
+    private static void applyLockerState(SettingsItem item, int lockerValue){
+        if (lockerValue == -1){
+            return;
+        }
+        boolean lockerStateFailed = lockerValue == HoverflyEnums.LockerState.OPERATING.ordinal();
+        item.visible = !lockerStateFailed;
+        if (lockerStateFailed){
+            item.value = HoverflyEnums.LockerState.OPERATING.name();
+        }else{
+            item.value = String.valueOf(lockerValue == HoverflyEnums.LockerState.OPEN.ordinal() ? HoverflyEnums.EnclosureState.HF_ENCLOSURE_OPEN : HoverflyEnums.EnclosureState.HF_ENCLOSRE_CLOSE);
+        }
+    }
 
 
     @Override
@@ -118,26 +161,36 @@
 
         // The subtitle carries the parameter-style key, and the hint is the text shown before the
         // vehicle reports a value.
-        precisionLandItem = new SettingsItem();
-        precisionLandItem.itemType = SettingsItem.ItemType.SPINNER;
-        precisionLandItem.subtitle = "PREC_LAND";
-        precisionLandItem.label = "Precision Land";
-        precisionLandItem.description = "Allows you to enable or disable the precision land functionality.";
-        precisionLandItem.options = HoverflyEnums.precisionLandOptions;
-        precisionLandItem.listener = this.settingClickListener;
-        precisionLandItem.hint = String.valueOf(HoverflyEnums.EnabledState.DISABLED.name());
-        settingsAdapter.add(precisionLandItem);
-
-        lockerStateItem = new SettingsItem();
-        lockerStateItem.itemType = SettingsItem.ItemType.SPINNER;
-        lockerStateItem.subtitle = "LOCKER_STATE";
-        lockerStateItem.label = "Locker State";
-        lockerStateItem.description = "Allows you to set the Locker State.";
-        lockerStateItem.options = HoverflyEnums.lockerStateOptions;
-        lockerStateItem.listener = this.settingClickListener;
+        // Each item is configured before it is published to the listener, and the last reported
+        // value is reapplied under the same lock the listener uses.
+        SettingsItem newPrecisionLandItem = new SettingsItem();
+        newPrecisionLandItem.itemType = SettingsItem.ItemType.SPINNER;
+        newPrecisionLandItem.subtitle = "PREC_LAND";
+        newPrecisionLandItem.label = "Precision Land";
+        newPrecisionLandItem.description = "Allows you to enable or disable the precision land functionality.";
+        newPrecisionLandItem.options = HoverflyEnums.precisionLandOptions;
+        newPrecisionLandItem.listener = this.settingClickListener;
+        newPrecisionLandItem.hint = String.valueOf(HoverflyEnums.EnabledState.DISABLED.name());
+        synchronized (reportedStateLock){
+            precisionLandItem = newPrecisionLandItem;
+            applyPrecisionLandState(precisionLandItem, lastPrecisionLandValue);
+        }
+        settingsAdapter.add(newPrecisionLandItem);
+
+        SettingsItem newLockerStateItem = new SettingsItem();
+        newLockerStateItem.itemType = SettingsItem.ItemType.SPINNER;
+        newLockerStateItem.subtitle = "LOCKER_STATE";
+        newLockerStateItem.label = "Locker State";
+        newLockerStateItem.description = "Allows you to set the Locker State.";
+        newLockerStateItem.options = HoverflyEnums.lockerStateOptions;
+        newLockerStateItem.listener = this.settingClickListener;
         // The locker spinner's hint defaults to the open enclosure state.
-        lockerStateItem.hint = String.valueOf(HoverflyEnums.EnclosureState.HF_ENCLOSURE_OPEN.name());
-        settingsAdapter.add(lockerStateItem);
+        newLockerStateItem.hint = String.valueOf(HoverflyEnums.EnclosureState.HF_ENCLOSURE_OPEN.name());
+        synchronized (reportedStateLock){
+            lockerStateItem = newLockerStateItem;
+            applyLockerState(lockerStateItem, lastLockerValue);
+        }
+        settingsAdapter.add(newLockerStateItem);
 
         settingsAdapter.add(SettingsItem.createGroupHeader("Failsafe Behavior"));
         settingsAdapter.add(this.homePositionItem);
@@ -177,9 +230,35 @@
         return -1;
     }
 
+    /**
+     * Forgets both reported values and returns any current items to the state a fresh build gives
+     * them: visible and without a value, so their hints show again. Callers hold reportedStateLock.
+     */
+    private void clearReportedStates(){
+        lastPrecisionLandValue = -1;
+        lastLockerValue = -1;
+        resetReportedItem(precisionLandItem);
+        resetReportedItem(lockerStateItem);
+    }
+
+    private static void resetReportedItem(SettingsItem item){
+        if (item == null){
+            return;
+        }
+        item.visible = true;
+        item.value = null;
+    }
+
     @Override
     public void attachTo(UASItem uas, UASToolFragment pager) {
         super.attachTo(uas, pager);
+        // Reported states belong to one vehicle, so a different vehicle starts from the hints.
+        synchronized (reportedStateLock){
+            if (uas != reportedStateUas){
+                reportedStateUas = uas;
+                clearReportedStates();
+            }
+        }
     }
 
     @Override
@@ -187,7 +266,8 @@
         super.onAttachedToWindow();
 
         // Items are built before the listener is registered, so incoming messages never find them
-        // null. Without a controller context the screen still shows but receives no updates.
+        // null. Without a controller context the screen still shows, with any states reported
+        // earlier, but receives no updates.
         setupSettings();
         ControllerContext mavLinkThread = getMavLinkThread();
         if (mavLinkThread == null){
@@ -200,7 +280,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering mirrors the registration in onAttachedToWindow and is skipped when no
-        // controller context exists.
+        // controller context exists. The reported values are kept, so the next attach shows them.
         ControllerContext mavLinkThread = getMavLinkThread();
         if (mavLinkThread == null){
             return;
